The main screen can only be started to show the home screen. When the app is opened from a notification or another screen, there is no way to land the user directly on a menu screen such as the points table or the latest news. They must open the toolbar menu themselves. MainActivity should accept a launch extra naming one of its menu screens and open that screen on top of home. Only the known menu screens should be accepted, and a screen must not reopen on rotation or when the task is relaunched from the recent apps list.

MainActivity does three jobs today. It puts a HomeFragment into mainContainer on a fresh start. It maps each toolbar menu item except the fixtures entry to a Constants.FRAG_* name, and openMenuItem turns that name into an Intent for MenuItemActivity carrying a "frag_name" extra. Every menu screen is reachable only through that toolbar switch. The activity never reads its own launching intent, so whatever extras a caller puts on it are ignored.

That matters because the app already starts MainActivity from outside the toolbar. The Firebase messaging service builds an Intent for MainActivity, probably as the content intent of a notification. A notification about news or a blog post can only bring the user to the home screen, and they then have to find the matching menu entry. The activity already knows how to open any menu screen by name, so the missing piece is just reading such a name from the launching intent.

I want a public String extra, EXTRA_OPEN_SCREEN, whose value is one of the Constants.FRAG_* names the toolbar uses. Callers must use this name, so it has to be public and documented. I do not reuse "frag_name" as the key on MainActivity. That key belongs to MenuItemActivity, and a separate name keeps clear which activity the extra is meant for.

Not every FRAG_* constant should be accepted, and not every string. The extra comes from an intent, and an unknown or mistyped name would make MenuItemActivity open with a fragment name it may not handle. So I keep a private MENU_SCREENS array listing the eight screens that the switch in onOptionsItemSelected opens: points table, top goal scorer, blog, latest news, off the pitch, league facts, FAQs and settings. A name outside that array is ignored and the home screen stays as it is.

I considered turning the switch itself into a table of item ids and screens, so one list serves both uses. That would rewrite every case only to merge two short lists, and the switch is readable as it stands. Instead I leave the switch alone and put a comment above it saying that a screen added there also belongs in MENU_SCREENS. The fixtures entry stays out of the list. It shows FixtureDailog with HomeFragment.instance, which is not ready in onCreate because the fragment transaction is only committed there. That is better left for a separate decision.

The handling lives in one private method, openScreenFromIntent. It returns early for a null intent, and for one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When Android relaunches a task from the recent apps list after the process died, it replays the original intent with that flag and with no saved state. Without the check, an old notification's screen would open again every time the user came back that way. The method then reads the extra, returns if it is absent, and removes the extra from the intent before acting on it. Since getIntent keeps returning the same object, removing the extra makes sure that object cannot trigger the screen a second time. Finally it looks the name up in MENU_SCREENS and calls the existing openMenuItem when it matches, so the transition animation and the "frag_name" extra stay exactly as they are for the toolbar.

There are two call sites. In onCreate the call goes inside the existing savedInstanceState == null branch, next to the HomeFragment commit. A recreated activity, after a rotation for example, keeps the no-reopen behaviour the comment above that branch already describes for the fragment. The second is a new onNewIntent override that calls setIntent and then the same method. It covers the case where a caller brings an existing MainActivity forward with single-top or clear-top flags. Whether that happens depends on the manifest launch mode and the caller's flags, which probably still have to be checked for the notification path. The override does no harm either way.

Starting MenuItemActivity from onCreate, before the first frame of MainActivity, is fine. MainActivity stays underneath with its HomeFragment committed, so back from the menu screen lands on home as it would after a toolbar tap. The class comment gains a sentence about the extra, since the class no longer only reaches menu screens from the toolbar.

Examples with values. An intent for MainActivity carrying EXTRA_OPEN_SCREEN set to Constants.FRAG_BLOG currently shows just the home screen. With the new lines it shows home and then opens MenuItemActivity with "frag_name" equal to Constants.FRAG_BLOG, the same as tapping the blog menu item. An intent carrying EXTRA_OPEN_SCREEN set to "nonsense" shows only home in both cases, and the extra is dropped. An intent with no extra, which is what every current caller sends, takes the early return, so nothing changes for them.

Nothing the program relies on changes. toolbar, fab and addRemoveChk keep their names and meaning, and the toolbar switch behaves identically. The permission forwarding to HomeFragment is untouched, and MenuItemActivity receives the same extra under the same key.

A test should start MainActivity with EXTRA_OPEN_SCREEN set to one listed screen and check that the next started activity is MenuItemActivity with the matching "frag_name". It should check that an unlisted name starts nothing. It should recreate the activity and check that the screen does not open again. And it should check that an intent flagged as launched from history is ignored.

@@ -16,6 +16,8 @@
 /**
  * Main screen of a signed-up user: hosts HomeFragment, whose fixture lists go into homeContainer,
  * and leads from the toolbar menu to the list picker and to every menu screen.
+ * Started with EXTRA_OPEN_SCREEN set to the Constants.FRAG_* value of a menu screen, it also opens
+ * that screen on top of the home screen, for example when launched from a notification.
  */
 public class MainActivity extends BaseActionBarActivity {
 	public Toolbar toolbar = null;
@@ -27,6 +29,24 @@
 	 * True while FollowYourTeamActivity is opened from here to add or remove followed teams.
 	 */
 	public static boolean addRemoveChk = false;
+	/**
+	 * Optional String extra naming a menu screen (a Constants.FRAG_* value) to open on top of the
+	 * home screen when this activity is started, or brought back with a new intent.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	/**
+	 * Menu screens that EXTRA_OPEN_SCREEN may name: the same ones the toolbar menu opens.
+	 */
+	private static final String[] MENU_SCREENS = {
+			Constants.FRAG_POINTS_TABLE,
+			Constants.FRAG_TOP_GOAL_SCORER,
+			Constants.FRAG_BLOG,
+			Constants.FRAG_LATEST_NEWS,
+			Constants.FRAG_OFF_THE_PITCH,
+			Constants.FRAG_LEAGUES_FACTS,
+			Constants.FRAG_FAQS,
+			Constants.FRAG_SETTINGS
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,16 @@
 		// A restored activity gets its HomeFragment back from the fragment manager.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+			// A screen asked for by the launching intent opens once, not again on restore.
+			openScreenFromIntent(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openScreenFromIntent(intent);
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each menu screen opened here is also listed in MENU_SCREENS.
 		switch (item.getItemId()) {
 			case R.id.action_fixtures:
 				new FixtureDailog(this, HomeFragment.instance).show();
@@ -96,6 +126,28 @@
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
+	/**
+	 * Opens the menu screen named by the EXTRA_OPEN_SCREEN extra of intent, if it names one of
+	 * MENU_SCREENS, and drops the extra so the same intent never opens it twice. Other names are
+	 * ignored, and so is an intent replayed from the recent apps list.
+	 */
+	private void openScreenFromIntent(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (screen == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		for (String menuScreen : MENU_SCREENS) {
+			if (menuScreen.equals(screen)) {
+				openMenuItem(screen);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
